Uploading a new avatar, or pictures attached to feedback or a station comment, can take a while on a slow connection. Today the screen has nothing to show during that time: the uploader does report progress, but those reports are thrown away, and the only events are the final success or failure. We want progress during these uploads published the same way as the other outcomes. Subscribers should be able to tell whether the upload is for the avatar, feedback or a comment, and how many files are going up, so each screen can show its own progress indicator.

All three upload flows in the nested api class have the same shape. modifyAvatar, feedback and comment each ask getUploadToken for a token under their own scope: EVClient.API.QN_AVATAR, QN_FEEDBACK or QN_COMMENT. The data that comes back goes to QiNiuBean.fromJson, and then to upload with an anonymous QiNiuBean.UploadListener. That listener has three callbacks. onComplete either posts the flow's failure event or goes on to the second request. onFailed posts the failure event. onProgress has an empty body in all three flows. The uploader already measures progress, so this class is where that information gets lost.

The rest of the class already decides how results travel. Every outcome except those of updateServiceTel, which posts nothing, is posted on EventBus as one of the nested event classes, and screens subscribe by type. Feedback, comment, certification and profile results all work this way. So the natural fix is one more event type posted from the onProgress callbacks. I do not want to add a listener parameter to modifyAvatar, feedback and comment. Callers use these methods today with their current signatures, and a parallel callback path would break the pattern every screen already follows.

I considered one event class per flow, to match the failed and succeeded pairs. That would mean three nearly identical classes whose only difference is a label. The scope integer that each flow already hands to getUploadToken is that label, so a single event carrying the scope is enough. A subscriber on the feedback screen ignores events whose scope is not EVClient.API.QN_FEEDBACK. The comment screen filters on QN_COMMENT, and the profile screen on QN_AVATAR. I also include the number of files being uploaded. For the avatar that is always one, from the single-element array built from path. For feedback and comment it is locals.size(). A screen can then write something like "uploading 3 pictures" without keeping its own count.

The event also carries the progress value exactly as onProgress receives it, a double. I do not clamp or rescale it. This class cannot tell whether QiNiuBean reports a fraction or a percentage, and guessing would make the value wrong in one of the two cases. Passing it through unchanged keeps the event honest, and the subscriber can format it once it knows the uploader's convention. Like the failed events that carry a reason, the constructor is package-private and the getters are public, so only code in this package creates the event.

Before any real progress arrives there is a gap. The token request has succeeded but no bytes have been reported yet. During that gap the screen has no signal that the upload phase has started. So right after the token arrives, before upload is called, I post one event with progress 0. Zero means "started" under either scale, so this does not depend on how the uploader counts. It gives subscribers a clear moment to switch from an indeterminate spinner to a progress bar.

To keep the three flows identical I add a small private static helper next to getUploadToken that builds and posts the event. Each onProgress body becomes one call to it, and each token onSuccess gains one call with progress 0 before the QiNiuBean chain. The helper is private. The nested api class can reach it just as it already reaches getUploadToken.

Now the cases with no upload. feedback and comment go straight to feedbackDirect or commentDirect when locals is null or empty. No token is fetched and nothing is uploaded, so no progress event is posted. That is correct, because there is nothing to show. modifyAvatarDirect, modifyNick, getProfile and certificate never upload either and stay exactly as they are. When the token request itself fails, only the existing failure event is posted, because the 0 event is posted only in the token's onSuccess.

Failures partway through need some thought. If the upload reports some progress and then calls onFailed, subscribers will have seen progress events followed by the usual failure event. The same happens when onComplete receives an empty URL list. Subscribers must therefore treat the existing failed and succeeded events as the end of the upload and hide their indicator there. I am not adding a separate "upload finished" event. The existing outcome events already mark the end of each flow. Also, between the last progress event and the final succeeded event, the second request to /feedback, /comment or /update_profile is still running, so the indicator should stay up until the outcome event arrives.

Threading is the same as for every other event here. The outcome events are already posted from network callbacks. The screens that subscribe to them, such as the feedback, comment and profile screens, probably declare a main-thread mode so they can touch views. The progress event is posted from whatever thread QiNiuBean uses for onProgress, and EventBus delivers it according to each subscriber's declared mode, so nothing new is needed here.

Here is an example. Take feedback with content "slow charger" and two local pictures. Today a subscriber sees nothing until FeedbackSucceedEvent, or FeedbackFailedEvent, arrives at the very end. With the change, once the token arrives the subscriber receives an event with scope QN_FEEDBACK, file count 2 and progress 0. It then receives one event per onProgress call with the same scope and count and the reported value, and finally the unchanged FeedbackSucceedEvent after feedbackDirect completes. For modifyAvatar with one path, the sequence is a QN_AVATAR event with count 1 and progress 0, then the reported values, then ModifySucceedEvent or ModifyFailedEvent as before.

No existing event, method signature or request changes. The order of the existing posts is unchanged. The new events only fill a silent gap, so current subscribers keep receiving exactly what they receive now. The header comment at the top of the class describes how results are posted, and I extend it by a sentence so it mentions the progress reports.

A test should subscribe to the new event type and check four things. First, feedback and comment with a null or empty list post no progress event at all. Second, with two files, the first progress event has scope QN_FEEDBACK (or QN_COMMENT), file count 2 and progress 0, and arrives before any value from onProgress. Third, values from a fake uploader's onProgress are forwarded unchanged. Fourth, a failing token request produces only the failure event. The avatar path should also be checked to report a file count of 1.

@@ -6,7 +6,9 @@
  * EVClient with the token from getToken and reports each outcome by posting one of the event
  * classes declared here on EventBus. Avatar, feedback and comment requests that include local
  * files first get an upload token through getUploadToken. They then upload with QiNiuBean and send
- * the returned URLs in a second request.
+ * the returned URLs in a second request. While those uploads run, UploadProgressEvent is posted on
+ * EventBus too, tagged with the upload scope and the number of files, so screens can show progress
+ * before the final outcome event arrives.
  */
 package com.lorrefen.chargingpile.data;
 
@@ -313,6 +315,43 @@
     }
 
     /**
+     * Posted while local files are uploaded for an avatar, feedback or comment request. The scope
+     * is the one passed to getUploadToken, so subscribers can tell the three flows apart. The
+     * progress value is passed on exactly as QiNiuBean reports it. A first event with progress 0 is
+     * posted once the upload token has arrived and the upload starts. The flow's own failed or
+     * succeeded event still marks the end.
+     */
+    public static class UploadProgressEvent{
+        private int mScope;
+        private int mFileCount;
+        private double mProgress;
+        UploadProgressEvent(int scope, int fileCount, double progress) {
+            mScope = scope;
+            mFileCount = fileCount;
+            mProgress = progress;
+        }
+
+        public int getScope() {
+            return mScope;
+        }
+
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        public double getProgress() {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Posts upload progress for the flow identified by scope; see UploadProgressEvent.
+     */
+    private static void postUploadProgress(int scope, int fileCount, double progress) {
+        EventBus.getDefault().post(new UploadProgressEvent(scope, fileCount, progress));
+    }
+
+    /**
      * Asks /qn_token for an upload token for the given scope. The caller's response gets the raw
      * data, which QiNiuBean.fromJson turns into an uploader.
      */
@@ -394,6 +433,7 @@
 
                 @Override
                 public void onSuccess(String u, Object data) {
+                    postUploadProgress(EVClient.API.QN_AVATAR, 1, 0);
                     QiNiuBean
                             .fromJson((JSONObject) data)
                             .upload(
@@ -413,6 +453,7 @@
 
                                         @Override
                                         public void onProgress(double progress) {
+                                            postUploadProgress(EVClient.API.QN_AVATAR, 1, progress);
                                         }
 
                                         @Override
@@ -533,6 +574,7 @@
 
                 @Override
                 public void onSuccess(String path, Object data) {
+                    postUploadProgress(EVClient.API.QN_FEEDBACK, locals.size(), 0);
                     QiNiuBean
                             .fromJson((JSONObject) data)
                             .upload(
@@ -540,7 +582,7 @@
                                     new QiNiuBean.UploadListener() {
                                         @Override
                                         public void onProgress(double progress) {
-
+                                            postUploadProgress(EVClient.API.QN_FEEDBACK, locals.size(), progress);
                                         }
 
                                         @Override
@@ -607,6 +649,7 @@
 
                 @Override
                 public void onSuccess(String path, Object data) {
+                    postUploadProgress(EVClient.API.QN_COMMENT, locals.size(), 0);
                     QiNiuBean
                             .fromJson((JSONObject) data)
                             .upload(
@@ -614,7 +657,7 @@
                                     new QiNiuBean.UploadListener() {
                                         @Override
                                         public void onProgress(double progress) {
-
+                                            postUploadProgress(EVClient.API.QN_COMMENT, locals.size(), progress);
                                         }
 
                                         @Override
